The object that replays an AppointmentOutlinedTextField call says nothing about what its callbacks take or return. A value-change handler written for something other than text is accepted when the object is built and can only go wrong later, while someone is typing. Its invoke method also takes and returns plain Object and relies on casts. The long constructor and forwarding call are each crammed onto a single line, so checking the argument order is painful. Please have the compiler check the callback and invoke types, and make both lists easy to compare. Replay behaviour, argument order and existing names must stay the same.

This class has one job: hold the arguments of one AppointmentOutlinedTextField call and make that call again when Compose asks. It has no logic of its own to get wrong, so its only real failure mode is a mismatch between what is stored, what is accepted and what is forwarded. At present the code gives little help against that. It implements Function2 with no type arguments, onValueChange is a bare Function1, onAction is a bare Function0, and invoke receives two Objects that it casts by hand.

The callbacks matter most. The text field holds a String, so the handler beside it should accept a String. Suppose someone builds this object with a Function1<Integer, Unit>. Under the present constructor that compiles without complaint, because a bare Function1 parameter takes any Function1. The replay forwards it, and the failure probably appears as a ClassCastException on the first keystroke, far from the line that made the mistake. With the parameter declared as Function1<? super String, Unit>, the same construction is refused at compile time.

I choose the wildcard form rather than Function1<String, Unit>. A handler that accepts any CharSequence, or any Object, is perfectly able to receive a String, and the plain form would turn it away. The wildcard is also how Kotlin normally exposes a (String) -> Unit parameter to Java, so it most likely matches both the target's own parameter and the place that constructs this object. I still have to check the target's declaration by compiling against it. A caller that holds a bare Function1 keeps compiling, with an unchecked warning at most. onAction takes no argument, so Function0<Unit> says everything there is to say.

The class itself becomes a Function2<Composer, Integer, Unit>, and invoke takes a Composer and an Integer and returns Unit. The local cast to Composer then has no purpose, and the parameter can simply be called composer. Anyone who holds the object as a bare Function2 is unaffected, because the Java compiler supplies the Object-taking bridge that performs the same two casts, composer first. Code that calls invoke directly on this class with arguments declared as Object would have to cast them. I consider that unlikely, since the runtime is the expected caller and goes through the interface.

One detail needs care. The present body calls getClass on the cast flags value purely as a null check. Typing the parameter does not make null impossible, because a bare call can still pass it, so I keep the check as changedArg.getClass(). A null still throws a NullPointerException before the text field is called, and a String in that position still throws a ClassCastException, now from the bridge. I do not want to start reading the number either, because the replay relies on the stored bits and not on what the runtime passes.

A normal replay gives the same result. Take changed as 6 and defaultFlags as 32, with the runtime calling invoke with its composer and 1. The present code forwards the fourteen stored values, then that composer, then updateChangedFlags(7) and updateChangedFlags(32), and returns Unit.INSTANCE. The new code forwards the same values in the same positions, with the same two flag expressions, and returns the same instance. The 1 is ignored in both.

The second half of the problem is legibility. The constructor has sixteen parameters on one line and the forwarding call has seventeen arguments on one line. Types catch many slips, but not all of them: changed, defaultFlags and maxLines are all int, so swapping two of those would compile. Putting one entry on each line lets me read the constructor and the call side by side and see at once where the composer and the flags come in. A builder or a parameter object would be another route, but it would disturb whoever constructs this class and add a second place to keep in step, for no gain in a holder this simple.

The public field names stay, as do the constructor's parameter names and order, because other code may depend on them. The header comment already says that the values are forwarded in the order of the target's parameters. I extend it to say that both lists follow that order line by line, and why the callbacks carry type arguments, so that a later tidy-up does not strip them or fold the lists back together.

Most of the proof here is that the program compiles, especially the construction site and the forwarded call. A test worth having would invoke the object through a bare Function2 reference and pin down three things: a null flags value throws a NullPointerException, a value that is not an Integer throws a ClassCastException, and a proper replay hands over the stored values in order and returns Unit.INSTANCE. The last one needs a real composition, so it belongs with the UI tests.

@@ -5,7 +5,10 @@
  * is never read. The stored text, callbacks, label, line limit, styling, transformation, keyboard
  * settings, enabled state, interaction source, shape and colors are forwarded in the same order as
  * the target's parameters. Because every value sits in a final field, a restart repeats the call
- * with exactly the inputs it was first given.
+ * with exactly the inputs it was first given. The constructor parameters and the forwarded
+ * arguments stand one per line in that same order, so a change to the target's signature can be
+ * followed by reading down each list. The callbacks carry their type arguments so that a handler
+ * for the wrong kind of value is rejected where this object is built.
  */
 package ru.dorretro.feature.appointment.doctor.patientcontacts.component;
 
@@ -27,10 +30,10 @@
 
 import ru.dorretro.core.ui.model.UiText;
 
-public final class AppointmentOutlinedTextFieldComposable implements Function2 {
+public final class AppointmentOutlinedTextFieldComposable implements Function2<Composer, Integer, Unit> {
     public final String text;
-    public final Function1 onValueChange;
-    public final Function0 onAction;
+    public final Function1<? super String, Unit> onValueChange;
+    public final Function0<Unit> onAction;
     public final UiText label;
     public final int maxLines;
     public final Modifier modifier;
@@ -53,7 +56,23 @@
      */
     public final int defaultFlags;
 
-    public AppointmentOutlinedTextFieldComposable(String text, Function1 onValueChange, Function0 onAction, UiText label, int maxLines, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled, MutableInteractionSource interactionSource, RoundedCornerShape shape, TextFieldColors colors, int changed, int defaultFlags) {
+    public AppointmentOutlinedTextFieldComposable(
+            String text,
+            Function1<? super String, Unit> onValueChange,
+            Function0<Unit> onAction,
+            UiText label,
+            int maxLines,
+            Modifier modifier,
+            TextStyle textStyle,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean enabled,
+            MutableInteractionSource interactionSource,
+            RoundedCornerShape shape,
+            TextFieldColors colors,
+            int changed,
+            int defaultFlags) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
@@ -73,12 +92,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
         // The Composer from the runtime is passed through as is. It must be the one for the
         // current composition, not a stored one.
-        AppointmentOutlinedTextFieldKt.AppointmentOutlinedTextField(this.text, this.onValueChange, this.onAction, this.label, this.maxLines, this.modifier, this.textStyle, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        AppointmentOutlinedTextFieldKt.AppointmentOutlinedTextField(
+                this.text,
+                this.onValueChange,
+                this.onAction,
+                this.label,
+                this.maxLines,
+                this.modifier,
+                this.textStyle,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.enabled,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
